Every request pays for a freshly built date formatter just to write its accept time into the logging context. Under load, many requests arrive within the same second and repeat nearly identical work, differing only in the milliseconds. Please make recording the accept time cheap when requests come close together, since this sits in front of everything the application serves. The logged text must stay exactly as it is today: same layout, the JVM's default time zone and locale, milliseconds after a comma. It must remain correct when requests run concurrently.

The cost sits at the end of setStatusMDC. To fill request.accept.time, the present code constructs a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss,SSS, wraps acceptTime in a Date, formats it once and drops the formatter. The comment beside it says as much: a new one is built on each call. The method fills request details for the access log, so it probably runs once for every request.

Constructing a SimpleDateFormat is far heavier than the single format call it serves. It parses the pattern, sets up a calendar for the default zone and obtains a number format for the default locale. All of that becomes garbage as soon as the string is stored. The neighbouring work, such as storing the referer or the unset marker, is just a put of a string already at hand, so the accept time stands out as the part worth attacking.

The useful observation is that two requests accepted in the same second produce text that differs only in its last three characters. Everything up to and including the comma is identical. So I render that leading part once per second and let each request add its own three digits. When traffic is heavy, which is when the cost matters, most requests find the second already rendered.

The obvious alternative is one shared static SimpleDateFormat, but that class is not thread-safe, and a servlet filter instance serves many threads at once. Sharing it would need a lock around format, which puts a contention point in front of every request. A formatter per thread avoids the lock, yet leaves an object attached to each container thread that outlives the request, and it still formats the whole date every time. Neither fits as well as sharing finished text.

What I share instead is an immutable AcceptSecond, published through the volatile field currentSecond. Its fields are all final, and the formatter used to build it stays local to the constructor. formatAcceptTime reads the field once into a local variable and works only with that local afterwards, so another thread replacing the field midway cannot mix one second's prefix with another request's milliseconds.

Two threads may find the entry out of date at the same moment and both render the new second. That is harmless: each uses the object it has just built, and whichever write lands last stays. A slow thread may even put an older second back, in which case the next request sees a mismatch and renders again. The worst outcome is an extra rendering, never a wrong text, so I see no reason for a lock.

Take 1000000000123 with UTC as the default zone. The present code builds a formatter and stores "2001-09-09 01:46:40,123". With the new code, millis is 123 and secondStart is 1000000000000. The first request of that second renders "2001-09-09 01:46:40,000", keeps everything up to the comma, and appends 1, 2 and 3, which gives the same string.

If another request follows at 1000000000987, today it builds a second formatter to get "2001-09-09 01:46:40,987". Under the new code secondStart is again 1000000000000, the held entry matches, and only 9, 8 and 7 are appended. At 1000000001005 the second has turned, so one new rendering happens and the result ends in "41,005", with the leading zeros of the milliseconds kept because each digit is written separately.

The time zone needs care. A formatter created on each call picks up the JVM default at that moment, so a change of default shows at once. To keep that, an entry remembers the zone it was rendered for, and matches compares it with the current default. Because the key is the absolute start of the second and not a local clock reading, the hour that repeats at the end of daylight saving time cannot be confused with the earlier one.

The locale matters for a similar reason. SimpleDateFormat takes the default locale, which can select another calendar or other digit characters. I compare the default locale as well, and I still construct the formatter without naming a locale, so it chooses exactly as it does today. For the milliseconds I do not assume the ASCII digits: zeroDigit is read from the rendered text of a second's start, where all three millisecond characters are zero, and the other digits count up from it.

I also want the arithmetic to hold for a clock set before 1970, since the present code formats such values correctly. Java's remainder is negative there: for -1 it is -1, not 999. Adding MILLIS_PER_SECOND gives 999 and a secondStart of -1000, which in UTC yields "1969-12-31 23:59:59,999", as the formatter does. A clock that jumps backwards needs no special treatment, because the entry is compared for equality and not for being newer.

There is a limit to the gain. A site that sees less than one request per second renders for almost every request, and then the cost is roughly what it is now plus a few comparisons. That seems a fair price, since such a site has no load problem to begin with. Memory stays bounded too: only one entry is held through the field, with no map that grows and nothing to clean up.

The pattern moves into a constant but keeps its text, because anything reading the access logs may depend on that layout. The key request.accept.time is still put once at the same point in the method. The note on handleInit should mention that no warm-up is needed there either, as the first request renders the text itself, and the description at the top of the file should say that the rendered second is shared.

A test should compare the stored request.accept.time, or the helper's result, with a fresh SimpleDateFormat for the same instant. The values worth pinning are milliseconds 0, 5, 50 and 999, two instants in one second, neighbouring seconds, and a return to an earlier second. It should also switch the default zone between two calls within one second, and try a locale with non-ASCII digits. A run with several threads on mixed instants would guard the sharing.

@@ -4,7 +4,9 @@
  * time and calls setStatusMDC, which stores the session id, client host and address, URL, method,
  * query string, referer and accept time. It then stores a request id from Identifier and passes
  * the request down the chain. In finally it stores the elapsed time and logs OUT, then
- * removeStatusMDC clears the keys whether the chain returned or threw.
+ * removeStatusMDC clears the keys whether the chain returned or threw. The accept time is rendered
+ * down to the second once and shared by the requests of that second; each request adds only its
+ * own milliseconds.
  */
 package jp.co.eldeto.system.servlet.filter;
 
@@ -12,6 +14,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -45,9 +49,22 @@
      * header.
      */
     private static final String UNSET_STRING = "-";
-
-    /**
-     * Nothing to prepare at init, since the logger is already a static field.
+    /**
+     * Layout of request.accept.time. The milliseconds must stay last, because AcceptSecond replaces
+     * the final MILLIS_DIGITS characters of the rendered text.
+     */
+    private static final String ACCEPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss,SSS";
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_DIGITS = 3;
+    /**
+     * The second rendered last, or null before the first request. It is immutable and replaced as a
+     * whole, so threads read it without a lock; a lost update only costs another rendering.
+     */
+    private static volatile AcceptSecond currentSecond = null;
+
+    /**
+     * Nothing to prepare at init, since the logger is already a static field and the first request
+     * renders the accept-time text itself.
      */
     protected void handleInit() throws ServletException {}
 
@@ -104,6 +121,29 @@
             // that reached the try.
             removeStatusMDC();
         }
+    }
+
+    /**
+     * Renders the accept time in ACCEPT_TIME_PATTERN. The date formatter is used only when the
+     * second, the default time zone or the default locale differs from the last rendering.
+     */
+    private static String formatAcceptTime(long acceptTime) {
+        int millis = (int) (acceptTime % MILLIS_PER_SECOND);
+        if (millis < 0) {
+            // The remainder is negative for times before 1970; count from the start of the second.
+            millis += MILLIS_PER_SECOND;
+        }
+        long secondStart = acceptTime - millis;
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+
+        // Read the shared field once, so that a concurrent replacement cannot affect this request.
+        AcceptSecond second = currentSecond;
+        if (second == null || !second.matches(secondStart, zone, locale)) {
+            second = new AcceptSecond(secondStart, zone, locale);
+            currentSecond = second;
+        }
+        return second.format(millis);
     }
 
     //HttpServletRequest から取得可能なステータスをアクセスログ用のMDCに設定
@@ -156,10 +196,9 @@
 
 
         //開始時刻の設定
-        DateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
-        // A new SimpleDateFormat is built on each call, and the time is rendered in the JVM's
-        // default time zone with milliseconds after a comma.
-        MDC.put("request.accept.time", sf.format(new Date(acceptTime)));
+        // The time is rendered in the JVM's default time zone with milliseconds after a comma. The
+        // part before the milliseconds is reused by requests accepted within the same second.
+        MDC.put("request.accept.time", formatAcceptTime(acceptTime));
     }
 
     //生成したMDCを削除する
@@ -176,4 +215,43 @@
         MDC.remove("request.accept.time");
         MDC.remove("request.page.time");
     }
+
+    /**
+     * One second of accept time, already rendered up to the milliseconds. Immutable, so it can be
+     * shared by request threads.
+     */
+    private static final class AcceptSecond {
+        private final long secondStart;
+        private final TimeZone zone;
+        private final Locale locale;
+        private final String prefix;
+        private final char zeroDigit;
+
+        AcceptSecond(long secondStart, TimeZone zone, Locale locale) {
+            this.secondStart = secondStart;
+            this.zone = zone;
+            this.locale = locale;
+
+            DateFormat sf = new SimpleDateFormat(ACCEPT_TIME_PATTERN);
+            sf.setTimeZone(zone);
+            String text = sf.format(new Date(secondStart));
+            int millisIndex = text.length() - MILLIS_DIGITS;
+            this.prefix = text.substring(0, millisIndex);
+            // The milliseconds are all zero here, which shows the zero digit the locale uses.
+            this.zeroDigit = text.charAt(millisIndex);
+        }
+
+        boolean matches(long otherStart, TimeZone otherZone, Locale otherLocale) {
+            return secondStart == otherStart && zone.equals(otherZone) && locale.equals(otherLocale);
+        }
+
+        String format(int millis) {
+            StringBuilder text = new StringBuilder(prefix.length() + MILLIS_DIGITS);
+            text.append(prefix);
+            text.append((char) (zeroDigit + millis / 100));
+            text.append((char) (zeroDigit + millis / 10 % 10));
+            text.append((char) (zeroDigit + millis % 10));
+            return text.toString();
+        }
+    }
 }
